The SMS code button on the sign-up screen does not reflect what is really happening with the code request. When the request fails or the server answers with an empty body, nothing is shown and the button stays locked for the full two minutes, so the user waits with no code. When the activity is recreated, the requested number and the request time are lost and the countdown disappears. A user who already received a code is then told the number does not match. Failed requests should release the button with a message, and a pending request should survive recreation.

Today a tap on the code button checks the label, validates the number and the network, calls timer.start() and then sendCheckCode, which stores phoneNum and runs getChkcode on a new thread. getChkcode writes timestamp, builds the signed JSON and posts it. In onSuccess, a non-empty body produces a centred toast asking for the code. onFailure and onError are empty, and their own comment says so: the countdown keeps running with no message. The timer is a single MyCountDownTimer built once in initView for 2 * 60 * 1000 ms. Only onFinish makes the button clickable again and sets it to "重新获取".

This leaves two gaps. The first is failure. If the phone has a connection but the server cannot be reached, onFailure does nothing. The user sees the label count down from 119秒 with no code arriving and no explanation, and cannot ask again until the two minutes are up. An empty body is just as silent, because the toast only appears when the body is non-empty.

The second gap is recreation. phoneNum, timestamp and the countdown live only in fields of the current instance. If the system recreates the activity, for example on rotation, which is probably not suppressed here, the new instance starts with phoneNum set to "" and timestamp set to 0. The code button probably shows its layout label again. The EditText contents come back through the views' own saved state, but check compares phoneNum with the phone field. Take a user who requested a code for 13900000001, rotates the screen and fills in everything else. They get "输入手机号与获取验证码不匹配", and a fresh request is the only way forward. The new request also has a new timestamp, and Register later sends timestamp alongside chkcode, so the first SMS becomes useless.

I treat both gaps as one feature: the code button's state and the stored request data should follow the real request. For failure, the outcome has to reach the main thread, stop the timer and release the button. The file already uses this pattern for registration, where the callbacks hand their result to mHandler with obtainMessage. I use the same route with two new what values, 2 for sent and 3 for failed, so that 0 and 1 stay with the register outcome. This also moves the existing "请输入接收到的短信验证码" toast off whatever thread OkHttpUtils calls back on. The text and the centred gravity stay the same. The failure case cancels the timer, releases the button, and shows "验证码发送失败,请稍后重试", which matches the wording Register uses for its own failures.

Every failing branch in getChkcode sends the failure message. That covers an empty body, an exception while reading the body, onFailure, onError, and the outer catch around building and posting the request. I keep the rule that any non-empty body counts as success. The body format is not something this screen parses, and interpreting it would change what the client assumes about the server.

A late outcome could arrive for a request that has already been replaced. Once a failure releases the button, the user can ask again right away. If the first request's onError then arrived, it would wrongly cancel the second countdown. So sendCheckCode increments a volatile codeRequestId, and getChkcode captures the value at the start of run. Each outcome carries that value in arg1, and mHandler drops outcomes whose id no longer matches. The field is volatile because it is written on the main thread and read on the request thread.

For recreation, the countdown can no longer be a single timer fixed at two minutes, because a resumed countdown has less time left. I build the timer on demand in a startCountdown helper. It cancels any running timer, records codeDeadline as SystemClock.elapsedRealtime() plus the length, sets the button unclickable at once, and starts a new MyCountDownTimer. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot stretch or cut the countdown. Setting clickable straight away also closes a small window: before the first onTick, the label still reads as idle, and a second tap could start a second request.

A releaseCodeButton helper holds what onFinish did before and also resets codeDeadline to 0. onFinish and the failure case both call it, so the two paths cannot drift apart.

onSaveInstanceState stores phoneNum, timestamp and codeDeadline under three keys. onCreate restores them when savedInstanceState is present, after initView has bound the button. These keys live only in the activity's saved-state bundle. They are not part of anything a server reads, and the request bodies do not change.

On restore, if the deadline is in the future, the countdown resumes for the remaining time, capped at the full two minutes. elapsedRealtime restarts at boot, so a stale deadline could otherwise look absurdly far ahead. If the deadline has passed but a number was saved, the button gets the "重新获取" label, as if the countdown had finished normally.

Here is the first example with the new lines. A request at elapsedRealtime 500000 sets codeDeadline to 620000. The activity is recreated at 530000, so remaining is 90000, and a 90000 ms countdown starts. The first tick lands a few milliseconds later and shows 89秒. phoneNum is "13900000001" again and timestamp keeps the original request time, so check passes the number comparison and Register sends the same timestamp as before.

Here is the second example. Under the present lines, an unreachable server leaves the button counting down for two minutes with no message. Under the new lines, onFailure sends what 3 with the current id, the timer is cancelled, the button reads "重新获取" and is clickable, and the failure toast appears.

Some parts have to change alongside this. initView no longer builds the timer, and its comment is rewritten. The onClick branch calls startCountdown instead of timer.start(). Its comment no longer claims the button stays locked after a failure. onDestroy cancels the timer, so an old instance's countdown does not keep ticking on detached views, and removes pending code messages. The class comment now describes failure release and restoration. There is one edge case I accept: a request still in flight during recreation reports to the old instance's handler. The new instance simply keeps counting down from the saved deadline, which is no worse than today. The register path, check's rules and messages, and the what 0 and 1 handling all stay as they are, so the sign-up flow driven by the existing account test sees the same behaviour.

A test should pin down four things. A failed code request re-enables the button with "重新获取" before the two minutes are up. A stale failure does not cancel a newer countdown. Recreating the activity in the middle of a countdown keeps phoneNum, so check still passes for the same number. After recreation, the countdown resumes with less than the full time.

@@ -3,7 +3,9 @@
  * code and user name, ticks the agreement box, and the form is posted as JSON. Asking for a code
  * starts a two-minute countdown on the code button and runs getChkcode on a new thread, which uses
  * phoneNum and records the request time in timestamp. Register later reuses both, so a code must
- * be requested before a sign-up can pass. check gates the register click, Register posts the form,
+ * be requested before a sign-up can pass. A failed code request stops the countdown and releases
+ * the button with a message, and the number, the request time and the countdown's end are kept
+ * when the activity is recreated. check gates the register click, Register posts the form,
  * and its callbacks hand the server's outcome to mHandler, which shows it and, on code 200,
  * returns to LoginActivity.
  */
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -80,12 +83,40 @@
 	 * again in the register body.
 	 */
 	private long timestamp;
+	/**
+	 * Length of one code countdown in milliseconds: two minutes with one tick per second.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 2 * 60 * 1000;
+	private static final long CODE_TICK_MS = 1000;
+	/**
+	 * what values for the code request's outcome; 0 and 1 stay with the register outcome.
+	 */
+	private static final int MSG_CODE_SENT = 2;
+	private static final int MSG_CODE_FAILED = 3;
+	/**
+	 * Keys under which the pending code request is kept when the activity is recreated.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_DEADLINE = "state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code
+	 * button is idle.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Counts code requests; each request tags its outcome with the value it started under so that
+	 * mHandler can drop the outcome of a request that a newer one has replaced.
+	 */
+	private volatile int codeRequestId = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
-
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -140,9 +171,9 @@
 		btn_tologin = (Button) findViewById(R.id.btn_tologin);
 		btn_tologin.setOnClickListener(this);
 
-		// 120000 ms in total with one tick per second; the same timer is started again each time a
-		// code is requested.
-		timer = new MyCountDownTimer(2 * 60 * 1000, 1000);
+		// The countdown timer is built by startCountdown each time a code is requested or a
+		// pending request is restored, since a restored countdown runs for less than the full
+		// CODE_COUNTDOWN_MS.
 
 	}
 
@@ -222,10 +253,10 @@
 					// 检测网络
 					if(NetWorkUtils.isNetworkAvailable(RegisterActivity.this)){
                         //开始计时
-                        timer.start();
-                        // The countdown starts before the request is sent, so the button stays
-                        // locked even if the request fails; sendCheckCode also stores the number
-                        // that check will require.
+                        // The countdown starts before the request is sent; if the request fails,
+                        // mHandler stops it and releases the button. sendCheckCode also stores
+                        // the number that check will require.
+                        startCountdown(CODE_COUNTDOWN_MS);
                         sendCheckCode(edit_phone.getText().toString());
 					}else{
                         Toast.makeText(RegisterActivity.this,"当前网络不可用,请检查网络设置",Toast.LENGTH_SHORT).show();
@@ -277,6 +308,8 @@
 	}
 	Runnable getChkcode = new Runnable() {
 		public void run() {
+			// The id this request was started under; every outcome below carries it to mHandler.
+			final int requestId = codeRequestId;
 			JSONObject object = new JSONObject();
 			try {
 				object.put("tel", phoneNum);
@@ -306,22 +339,25 @@
                         try {
                             String json = response.body().string();
                             // Any non-empty body is treated as success and prompts for the code;
-                            // the body is not parsed.
+                            // the body is not parsed. An empty body counts as a failed request.
+                            // The outcome goes to mHandler so that the toast and the button are
+                            // handled on the main thread.
                             if(!TextUtils.isEmpty(json)){
-                                Toast toast = Toast.makeText(RegisterActivity.this, "请输入接收到的短信验证码", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                mHandler.obtainMessage(MSG_CODE_SENT, requestId, 0).sendToTarget();
+                            }else{
+                                mHandler.obtainMessage(MSG_CODE_FAILED, requestId, 0).sendToTarget();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            mHandler.obtainMessage(MSG_CODE_FAILED, requestId, 0).sendToTarget();
                         }
                     }
 
-                    // Failure and error callbacks do nothing, so the countdown keeps running with
-                    // no message.
+                    // Failure and error callbacks report the request as failed, which stops the
+                    // countdown and releases the code button.
                     @Override
                     public void onFailure(Request request, Exception e) {
-
+                        mHandler.obtainMessage(MSG_CODE_FAILED, requestId, 0).sendToTarget();
                     }
 
                     @Override
@@ -331,11 +367,12 @@
 
                     @Override
                     public void onError(Response response) {
-
+                        mHandler.obtainMessage(MSG_CODE_FAILED, requestId, 0).sendToTarget();
                     }
                 });
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(MSG_CODE_FAILED, requestId, 0).sendToTarget();
 			}
 		}
 	};
@@ -344,16 +381,62 @@
 
     /**
      * Stores the number before starting the thread so that getChkcode and the later check both see
-     * it.
+     * it, and moves to a new request id so that outcomes of earlier requests are ignored.
      */
     private void sendCheckCode(String phone){
         phoneNum = phone;
+        codeRequestId++;
         try {
             new Thread(getChkcode).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Starts the code button's countdown for millis milliseconds, replacing any countdown still
+	 * running, and records when it will end so that a recreated activity can resume it.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Locked at once rather than on the first tick, so a second tap before the label changes
+		// cannot send another request.
+		btn_getcode.setClickable(false);
+		timer = new MyCountDownTimer(millis, CODE_TICK_MS);
+		timer.start();
+	}
+
+	/**
+	 * Makes the code button clickable again with the idle label that onClick accepts for another
+	 * request.
+	 */
+	private void releaseCodeButton() {
+		codeDeadline = 0;
+		btn_getcode.setClickable(true);
+		btn_getcode.setText("重新获取");
+	}
+
+	/**
+	 * Puts back the number, the request time and the countdown that were saved before the
+	 * activity was recreated. A countdown that ended in the meantime leaves the button idle.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE);
+		phoneNum = savedPhone == null ? "" : savedPhone;
+		timestamp = state.getLong(STATE_TIMESTAMP, 0);
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// elapsedRealtime restarts at boot, so never resume for longer than a full countdown.
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+		} else if (!TextUtils.isEmpty(phoneNum)) {
+			releaseCodeButton();
+		}
+	}
+
 	/**
 	 * 控制计时
 	 * 
@@ -368,10 +451,8 @@
 		 */
 		@Override
 		public void onFinish() {
-			// Makes the button clickable again and sets the idle label that onClick accepts for
-			// another request.
-			btn_getcode.setClickable(true);
-			btn_getcode.setText("重新获取");
+			// The countdown is over, so the button is released for another request.
+			releaseCodeButton();
 		}
 
 		/**
@@ -590,7 +671,50 @@
 						}
 					}, 2000);
 					break;
+				case  MSG_CODE_SENT:
+					// Outcomes of requests replaced by a newer one are dropped.
+					if (msg.arg1 != codeRequestId) {
+						break;
+					}
+					Toast toast = Toast.makeText(RegisterActivity.this, "请输入接收到的短信验证码", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					break;
+				case  MSG_CODE_FAILED:
+					if (msg.arg1 != codeRequestId) {
+						break;
+					}
+					// No code was sent, so the countdown stops and the button is released at once.
+					if (timer != null) {
+						timer.cancel();
+					}
+					releaseCodeButton();
+					Toast.makeText(RegisterActivity.this, "验证码发送失败,请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 			}
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending code request so that check and Register still find the number and
+		// the request time, and the countdown resumes, after the activity is recreated.
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putLong(STATE_TIMESTAMP, timestamp);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer and pending code outcomes belong to this instance's views; a recreated
+		// activity starts its own countdown from the saved deadline.
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(MSG_CODE_SENT);
+		mHandler.removeMessages(MSG_CODE_FAILED);
+		super.onDestroy();
+	}
 }
